In HttpProxyServer, the method that serves a player request also manages the temporary copy of a full download by hand. It opens the file, counts bytes, closes it, deletes it on cancel or error, and repeats the same listener loop for every event. The copy's state is spread over several locals and null checks, so the relay itself is hard to follow and a missed step is easy to introduce. Please gather the handling of the saved copy in one place. Listeners must get the same events, values and order as today, and relaying must not change.

What strikes me in serve is that two jobs are woven together. One is relaying a remote reply to the player. The other is keeping a temporary copy of a full download and telling the listeners about it. The second job has no home of its own: it lives in tempFile, fileOut and done, three locals with different scopes, and in whatever branches happen to touch them.

The repetition is easy to count. The loop over downListeners appears five times, for onStart, onDownloadProgressChanged, onFinish, onCanceled and onDownError, and only the call in the middle differs. fileOut is compared with null five times. tempFile.delete() followed by a listener loop appears twice, once for a stopped download and once in the catch block. None of this is wrong today, but anyone changing how a copy ends has to find all of these spots and keep them in step.

The two variables also say nearly the same thing in slightly different ways. tempFile is declared outside the try so the catch block can reach it, while fileOut is declared inside because only the relay needs it. A reader has to work out that tempFile can be set while fileOut is not, and that this only happens if opening the stream fails. That is a real case, and at the moment it is carried by declaration order alone.

So I want one object that stands for the copy of one download: a private inner class, SavedCopy, holding the remote address, the file, the stream and the byte count. serve keeps a single reference to it, null when nothing is being saved. Its methods are the events in the life of a copy: start, write, close, finish, cancel and fail. It is an inner class and not a static one because it reads downListeners from the enclosing server.

A smaller step would be a helper that only loops over the listeners, with serve passing a lambda each time. That does not work well in place. Lambdas can only capture locals that are never reassigned, and both remote and done are reassigned in serve, so I would need extra final copies of them just for the lambdas. With the address and the count as fields of SavedCopy the problem goes away, and the file handling moves along with the loops.

For the loop itself I add a tiny private interface, Report, with one method that takes a listener. java.util.function.Consumer has the same shape, but on Android it only exists from API level 24, and the lowest level this program supports still has to be checked. A three-line interface avoids having to answer that question for the sake of a refactor.

Construction needs some care. Today, if createTempFile fails, tempFile is still null and the catch block reports no download error. If createTempFile succeeds and the FileOutputStream constructor then throws, tempFile is set, so the file is deleted and onDownError is sent even though onStart never was. I keep both outcomes by letting the SavedCopy constructor only create the file, and by opening the stream in start. When start throws, serve already holds the reference, so fail runs. If the constructor opened the stream as well, that failure would leave copy null and strand an empty file. I put a comment on start, because otherwise someone will be tempted to fold the two together.

Closing keeps its place too. The finally block still closes the stream before finish or cancel is reached, so the file is complete on disk before onFinish hands out its path. An exception from close still lands in the catch block and becomes fail. close never meets a null stream, because the try is entered only after start has returned or when there is no copy at all.

Take a 200 reply with a registered listener and a body that arrives in two reads, 16384 bytes and then 1000. Today onStart gets the address and the length, progress is reported as 16384 and then 17384, and onFinish gets the address, the absolute path and true. Under the new code start passes the same length, write adds to the done field before reporting, so the values are again 16384 and 17384, and finish passes the same three arguments. An unknown length still reaches onStart as -1, because start passes its argument through untouched.

Now take a 206 reply to a range request. whole is false, so today fileOut and tempFile stay null, no listener hears anything, and the loop breaks as soon as writing to the player fails. With the change copy stays null, write is never called, and the same break is taken because the check is now copy == null. For a 200 reply with a listener, a player that hangs up still does not end the download, since copy is not null there.

If stop is called halfway through that 200 download, the loop ends on the stopped flag. The branch that follows still reads the flag once: if it is set, cancel deletes the file and sends onCanceled, otherwise finish is sent. If instead the remote read throws, fail deletes the file and sends onDownError, and after that onNetError goes to the callback under the same condition as before, which is that the server is not stopped and a callback exists.

Within each event the order holds: the bytes are written before the count grows, the count grows before listeners hear about it, and deletion comes before onCanceled or onDownError. Sharing is no new concern either. Each call to serve that saves a download creates its own SavedCopy, just as each had its own locals, so the plain done field is only touched by the thread running that call.

Nothing changes for users of the class. VideoOperateMgr and PlaySurfaceView register a listener through addProxyDownListener, and PlaySurfaceView passes a null callback, which the check before onNetError still covers. The new types are private, so no signature moves. The comment in the catch block names tempFile, so it has to be reworded to speak of the copy. The rule it states stays the same.

A test should use a small local server and a recording listener. It should pin the full event sequence and byte counts for a 200 reply, with the file still present and matching the body at onFinish. It should pin silence for a 206 reply. For a stop in the middle and for a read that fails partway, it should pin that exactly one of onCanceled or onDownError arrives and that the temporary file is gone. Those cases should pass equally before and after this change, which is the point of it.

@@ -105,7 +105,7 @@
     private void serve(Socket socket) {
         String remote = url;
         HttpURLConnection conn = null;
-        File tempFile = null;
+        SavedCopy copy = null;
         try (Socket s = socket) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             String requestLine = reader.readLine();
@@ -149,25 +149,16 @@
             // A 206 partial reply starts mid-file, so only a 200 reply, which is the whole file
             // from its first byte, is saved and reported.
             boolean whole = code == HttpURLConnection.HTTP_OK;
-            FileOutputStream fileOut = null;
             if (whole && !downListeners.isEmpty()) {
-                tempFile = File.createTempFile("proxy", ".mp4");
-                fileOut = new FileOutputStream(tempFile);
-                for (HttpServer.ProxyDownListener l : downListeners) {
-                    l.onStart(remote, length);
-                }
-            }
-            long done = 0;
+                copy = new SavedCopy(remote);
+                copy.start(length);
+            }
             try (InputStream in = conn.getInputStream()) {
                 byte[] buf = new byte[16 * 1024];
                 int n;
                 while (!stopped && (n = in.read(buf)) != -1) {
-                    if (fileOut != null) {
-                        fileOut.write(buf, 0, n);
-                        done += n;
-                        for (HttpServer.ProxyDownListener l : downListeners) {
-                            l.onDownloadProgressChanged(remote, done);
-                        }
+                    if (copy != null) {
+                        copy.write(buf, n);
                     }
                     // When no file is being saved, nothing is left to do once the player is gone,
                     // so the copy ends.
@@ -175,38 +166,29 @@
                         out.write(buf, 0, n);
                     } catch (IOException playerClosed) {
                         // the player may close its connection (seek); the download goes on
-                        if (fileOut == null) {
+                        if (copy == null) {
                             break;
                         }
                     }
                 }
             } finally {
-                if (fileOut != null) {
-                    fileOut.close();
+                if (copy != null) {
+                    copy.close();
                 }
             }
             // The file is reported finished only when the loop ended at the end of the remote
             // stream, not because of stop().
-            if (fileOut != null && !stopped) {
-                for (HttpServer.ProxyDownListener l : downListeners) {
-                    l.onFinish(remote, tempFile.getAbsolutePath(), true);
-                }
-            } else if (fileOut != null) {
-                tempFile.delete();
-                for (HttpServer.ProxyDownListener l : downListeners) {
-                    l.onCanceled(remote);
-                }
+            if (copy != null && !stopped) {
+                copy.finish();
+            } else if (copy != null) {
+                copy.cancel();
             }
         } catch (IOException e) {
             VLog.e(TAG, e);
-            // tempFile is set only once the file exists, so an error before that reports no
-            // download error; onNetError is skipped after stop(), because failures are expected
-            // then.
-            if (tempFile != null) {
-                tempFile.delete();
-                for (HttpServer.ProxyDownListener l : downListeners) {
-                    l.onDownError(remote);
-                }
+            // copy is set only once its file exists, so an error before that reports no download
+            // error; onNetError is skipped after stop(), because failures are expected then.
+            if (copy != null) {
+                copy.fail();
             }
             if (!stopped && callBack != null) {
                 callBack.onNetError();
@@ -227,4 +209,69 @@
             head.append(name).append(": ").append(value).append("\r\n");
         }
     }
+
+    /**
+     * One event, as it is passed on to a single listener.
+     */
+    private interface Report {
+        void to(HttpServer.ProxyDownListener listener);
+    }
+
+    /**
+     * The temporary file that one full download is saved to, and everything the listeners are told
+     * about it. Used only by the thread that serves the request.
+     */
+    private class SavedCopy {
+        private final String remote;
+        private final File file;
+        private FileOutputStream fileOut;
+        private long done;
+
+        SavedCopy(String remote) throws IOException {
+            this.remote = remote;
+            file = File.createTempFile("proxy", ".mp4");
+        }
+
+        /**
+         * Separate from the constructor, so that when the file cannot be opened the caller already
+         * holds this copy and can still call fail().
+         */
+        void start(long length) throws IOException {
+            fileOut = new FileOutputStream(file);
+            tell(l -> l.onStart(remote, length));
+        }
+
+        void write(byte[] buf, int n) throws IOException {
+            fileOut.write(buf, 0, n);
+            done += n;
+            tell(l -> l.onDownloadProgressChanged(remote, done));
+        }
+
+        void close() throws IOException {
+            fileOut.close();
+        }
+
+        /**
+         * The file is kept; the listeners receive its path.
+         */
+        void finish() {
+            tell(l -> l.onFinish(remote, file.getAbsolutePath(), true));
+        }
+
+        void cancel() {
+            file.delete();
+            tell(l -> l.onCanceled(remote));
+        }
+
+        void fail() {
+            file.delete();
+            tell(l -> l.onDownError(remote));
+        }
+
+        private void tell(Report report) {
+            for (HttpServer.ProxyDownListener l : downListeners) {
+                report.to(l);
+            }
+        }
+    }
 }
